The language setting only works for bare language codes. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is handed whole to the Locale constructor and becomes a language called "pt-br" with no country. Such a language matches no resources, so regional and script variants cannot be chosen at all. The activity should accept language tags with a region, script or variant, in either '-' or '_' form. Plain codes like "de" must behave exactly as they do today.

When the index is anything other than 0, the invoke branch treats the emitted string as a language code and builds new Locale(str). It then sets that locale on the resource configuration and calls updateConfiguration with the current display metrics. The comment above that code says so openly: the string is used only as a language code, with no country. That is fine for "de" or "fr", but it makes any regional choice impossible. The settings stream has no other channel for a country, and the single-argument Locale constructor does not split the string. The whole string becomes the language subtag.

Take "pt-BR" as an example. Today the result is a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. The resource system compares language subtags, so values-pt-rBR is not matched, and neither is plain values-pt. The activity falls back to default strings even though the user picked a Portuguese variant. "zh_TW" behaves the same way and becomes language "zh_tw". That also loses the distinction between traditional and simplified Chinese, which is probably the most common reason anyone would want a region or script here.

The obvious fix is to parse the string as a tag. Locale.forLanguageTag is in the standard library and already handles language, script, region and variant, and it normalises case: "en-gb" gives en_GB. It only accepts '-' as the separator, so I convert '_' to '-' first, because both forms are likely in stored settings. I considered always going through forLanguageTag, but it returns an empty locale for some inputs the old path accepted as-is. So a string with no separator keeps going through new Locale(str) exactly as before. "de" still gives Locale("de"), and any odd value without a separator lands where it does today.

For tags that do contain a separator, forLanguageTag drops the first ill-formed subtag and everything after it. If the language subtag itself is ill-formed, the result has an empty language. In that case I fall back to a plain split into at most three parts and build Locale(language, country) or Locale(language, country, variant) from them. The value then still carries the pieces it was given rather than ending up as the root locale. "123-US" is one such case. A trailing separator such as "de-" parses to "de" through forLanguageTag, so it never reaches the split. The split uses a limit of 3, so a longer value like "123-US-POSIX-x" keeps everything after the second separator together as the variant.

The parsing goes into a private static helper inside the class, so invoke's default branch keeps its shape: it checks for null, obtains a locale, sets it on the configuration and updates the resources. The screenshot branch at index 0 is untouched. Nothing the callers construct changes: new ConfigLambda(this, 1) and new ConfigLambda(this, 0) keep their meaning, and the public fields stay as they are. The comment in the default branch and the comment on the class both describe the string as a bare language code, so I rewrite them to say tags with region, script or variant are accepted.

A test should pin down that "de" yields language "de" and an empty country as before. It should also check that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", and that "zh-Hant-TW" keeps script "Hant" and country "TW". Finally, a tag with an ill-formed language subtag such as "123-US" should go through the split and give language "123" and country "US" rather than an empty locale.

Setting the configuration already updates the layout direction for right-to-left tags such as "ar-EG". Nothing extra is needed there.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// index 0 toggles screenshot protection, any other index applies a language code.
+// index 0 toggles screenshot protection, any other index applies a language code or language tag.
 public final class ConfigLambda extends Lambda implements Function1 {
     public final int index;
     public final BaseActivity activity;
@@ -46,15 +46,35 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
                 BaseActivity baseActivity3 = this.activity;
-                // The string is used only as a language code, with no country. For example, "de"
-                // gives Locale("de"), and the configuration update below makes later resource
-                // lookups on this activity use it. Views that were already inflated keep the text
-                // they already have.
-                Locale locale = new Locale(str);
+                // The string is a language code or a language tag with region, script or variant,
+                // separated by '-' or '_'. For example, "de" gives Locale("de") and "pt_BR" gives
+                // language "pt" with country "BR". The configuration update below makes later
+                // resource lookups on this activity use it. Views that were already inflated keep
+                // the text they already have.
+                Locale locale = parseLocale(str);
                 Configuration configuration = baseActivity3.getResources().getConfiguration();
                 configuration.setLocale(locale);
                 baseActivity3.getResources().updateConfiguration(configuration, baseActivity3.getResources().getDisplayMetrics());
                 return unit;
         }
     }
+
+    // Turns a stored language setting into a Locale. A plain code without a separator is used as
+    // the language exactly as before; anything with '-' or '_' is read as a language tag.
+    private static Locale parseLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().length() > 0) {
+            return parsed;
+        }
+        // The language subtag was not well formed, so keep the parts as given.
+        String[] parts = tag.split("-", 3);
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
